The image gallery's open and share buttons misbehave around already downloaded files. The buttons refuse to work without a connection, even when the image is already on the device, so saved images cannot be viewed or shared offline. Files whose names do not end in the recognised image extensions are downloaded into one folder but looked up in another, so they are fetched again on every tap. An empty file left by an interrupted download counts as a saved copy. A failed download closes the progress dialog without telling the user anything. The buttons should reuse saved copies and report failures.

Both button handlers in setListners do the same thing with a different action value. Each one first asks ConnectionDetector whether the device is online, and only inside that branch does it work out the file name from the URL, call checkFile with the "i" folder, and either open the existing copy or start DownloadFileFromURL. When the device is offline, the InternetDialog is shown no matter what is already on disk.

That ordering is the first problem. The cache lookup is purely local: checkFile only builds a path from Webservice.createFolders and calls exists on it. Nothing about it needs the network, yet it can only run when the network is up. So a user who opened "photo.jpg" yesterday and is now on a plane gets the no-internet dialog for an image that sits in the "i" folder. The connection check belongs in front of the download only, not in front of the lookup.

The second problem is a mismatch between where files are written and where they are looked for. doInBackground sorts names by extension: names ending in ".jpg"/".JPG", ".png"/".PNG" or ".gif"/".GIF" go to "i", and everything else goes to "d". The handlers, however, always call checkFile(logoName, "i"). Take a URL ending in "notes.pdf", or "a.Jpg", or "b.jpeg". Today the first tap downloads it into "d" and opens it. The second tap checks "i", finds nothing, and downloads the same file again into "d", overwriting the copy it already has. The cache never works for those names. checkFile itself already knows how to look in "d"; it is just never asked to.

I want one rule for the folder and one rule for the file name, used by both the lookup and the download. I will move the extension chain out of doInBackground into a small method that returns the folder key, and the split-on-slash logic, which is currently written out three times, into another small method. The lookup in the handlers and the write in the task then cannot drift apart again. I deliberately keep the classification exactly as it is, case-sensitive list and all. It would be tempting to compare extensions case-insensitively or to add ".jpeg", but that would move files between folders. Anything already saved in "d" under a mixed-case name would then be searched for in "i" and missed. Keeping the rule means every file saved so far is found exactly where it was written. The same applies to the name: any query string stays part of the stored name, as before, because stripping it would orphan existing copies.

With the shared pieces in place, the two listeners collapse into a single method that takes the requested action. It resolves the name and folder, and if checkFile finds a usable copy it sets action and calls openDocument with the folder path from Webservice.createFolders plus the name, just as today. Otherwise it checks the connection and either starts the download or shows the InternetDialog. The listeners become one-line calls passing 0 for the save button and 1 for share. I considered keeping the two handlers and only changing the order of checks in each, but that doubles every future fix, and the duplication is how they came to share the same wrong "i" lookup in the first place.

The download task currently relies on the shared action field. The handler sets it before execute, and onPostExecute calls openDocument, which reads the field later. It works only because nothing touches the field in between. I will give the task a constructor that takes the requested action and stores it in a final field, and onPostExecute sets action from it right before openDocument. The value used is then the one chosen when the button was tapped, by construction rather than by timing. openDocument keeps its public signature and still resets action to 0 after a share, so any other caller sees the same behaviour.

The third gap is the empty file. If the process dies after FileOutputStream creates the file but before the first write, a zero-byte file remains, and checkFile reports it as present. From then on every tap hands an empty file to the viewer. I will make checkFile require that the file exists and has a length above zero. An empty leftover then counts as missing and is downloaded again, and FileOutputStream overwrites it. I will not try to detect files that were cut off after some data arrived: the expected length is not stored anywhere, and guessing would mean another request. The comment will say only what the check covers.

The fourth gap is failure feedback. When doInBackground throws, the catch deletes the partial file and returns null, and onPostExecute dismisses the dialog and does nothing. To the user the spinner simply vanishes. I will add an else branch that shows a short Toast. The file already uses plain string literals for its progress text, such as "Downloading 0%", so a literal message fits its style. The only new import is android.widget.Toast, which is part of the platform. The catch-block comment that says onPostExecute opens nothing needs to mention the message, and the comment on the return path should say that checkFile looks in the same folder the stream wrote to, which is now true for "d" as well.

Two worked examples. The URL ".../gallery/photo.jpg" while offline, with the file already in "i", shows the InternetDialog today. After the change, getFolderKey gives "i", checkFile finds a non-empty file, and openDocument runs with action 0 or 1 depending on the button. The URL ".../docs/notes.pdf" while online shows the difference on the second tap. Today it downloads again, because the lookup checks "i" while the file lives in "d". After the change the folder key is "d", checkFile(logoName, "d") finds the copy, and it opens without a download. While offline with no copy anywhere, both versions show the InternetDialog.

The top-of-file comment is now wrong in several ways. It says both buttons look only in the "i" folder and that the shared field is set before either path runs. I will rewrite that paragraph to describe the lookup before the connection check, the shared folder rule, and the task carrying its own action. The checkFile doc gains the length condition. The DownloadFileFromURL doc should say that the requested action is applied when the file is ready and that failures are reported.

One thing I still have to check is the FileProvider configuration. openDocument builds content URIs through getPackageName() + ".provider". Files in "d" already go through that path today, because the download opens them straight after writing, so the provider probably covers both folders. Reusing a cached "d" file does not reach any path that was not already used. The callers that launch the activity from the adapters pass the same "list" and "pos" extras as before. Nothing in initVariables or initComponents changes, so they are unaffected.

A test should pin down several things. A cached image opens with no connection. A cached non-image file in "d" is opened without starting a download. A zero-byte file in either folder triggers a fresh download. The share button passes action 1 through to openDocument even when the file had to be downloaded first. A download that throws ends with the message and without calling openDocument. Names such as "a.Jpg" must still land in "d", so that the folder rule is proven unchanged.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of image URLs passed in the launching intent and lets the user view or
  * share the image on screen. onCreate reads the URL list and start position, builds the pager,
  * then wires the listeners, and the page listener keeps currentPos in step with the visible page.
- * The save and share buttons both look for the URL's last path segment in the "i" folder. A copy
- * already there goes straight to openDocument; otherwise DownloadFileFromURL fetches the file and
- * calls openDocument when it finishes. The shared action field tells openDocument whether to view
- * or share, so each handler sets it before either path runs.
+ * The save and share buttons both go through handleImageAction, which looks for the URL's last
+ * path segment in the folder chosen by getFolderKey, the same folder the download writes to. A
+ * usable copy already there goes straight to openDocument, even without a connection, so images
+ * stay available offline. Only a missing copy needs the internet; DownloadFileFromURL then fetches
+ * the file, remembers which action was requested and calls openDocument when it finishes, or
+ * tells the user when the download fails.
  */
 package com.ixdatix.spucommunicator;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -144,63 +147,73 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (new ConnectionDetector(activity).isConnectingToInternet()) {
-
-                    String url = imageList.get(currentPos);
-                    // The file name is the last path segment, so "x/y/photo.jpg" splits into
-                    // ["x","y","photo.jpg"] and gives "photo.jpg". Any query string stays part of
-                    // the name.
-                    String parts[] = url.split("/");
-                    String logoName = parts[parts.length - 1];
-                    // A copy already saved in the "i" folder is opened without downloading it
-                    // again.
-                    if (checkFile(logoName, "i")) {
-                        File file2 = Webservice.createFolders(activity, "i");
-                        action = 0;
-                        openDocument(file2 + "/" + logoName);
-                    } else {
-                        action = 0;
-                        // action is set before execute because the task reads it only later, when
-                        // onPostExecute calls openDocument.
-                        new DownloadFileFromURL().execute(imageList.get(currentPos));
-                    }
-
-                } else {
-                    new InternetDialog(activity).internetConnection();
-                }
+                // 0 opens the image on screen with a viewer chosen by the user.
+                handleImageAction(0);
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (new ConnectionDetector(activity).isConnectingToInternet()) {
-
-                    String url = imageList.get(currentPos);
-                    String parts[] = url.split("/");
-                    String logoName = parts[parts.length - 1];
-                    // Same lookup as the save button, but action 1 makes openDocument share the
-                    // file instead of viewing it.
-                    if (checkFile(logoName, "i")) {
-                        File file2 = Webservice.createFolders(activity, "i");
-                        action = 1;
-                        openDocument(file2 + "/" + logoName);
-                    } else {
-                        action = 1;
-                        new DownloadFileFromURL().execute(imageList.get(currentPos));
-                    }
-
-                } else {
-                    new InternetDialog(activity).internetConnection();
-                }
-
+                // 1 makes openDocument share the image on screen instead of viewing it.
+                handleImageAction(1);
             }
         });
 
     }
 
     /**
-     * Returns whether a file named logoName exists in the folder that Webservice.createFolders
-     * gives for "d" when log is "d", and for "i" with any other value.
+     * Views (requestedAction 0) or shares (requestedAction 1) the image on the current page. A
+     * usable copy already on the device is used straight away, even without a connection. Only a
+     * missing copy needs the internet, and it is then downloaded into the same folder that the
+     * lookup searches, so the next tap finds it.
+     */
+    private void handleImageAction(int requestedAction) {
+        String url = imageList.get(currentPos);
+        String logoName = getFileName(url);
+        String folder = getFolderKey(logoName);
+        if (checkFile(logoName, folder)) {
+            File file2 = Webservice.createFolders(activity, folder);
+            action = requestedAction;
+            openDocument(file2 + "/" + logoName);
+        } else if (new ConnectionDetector(activity).isConnectingToInternet()) {
+            // The task carries the requested action itself and applies it only once the file is
+            // ready, so nothing depends on the shared field staying unchanged meanwhile.
+            new DownloadFileFromURL(requestedAction).execute(url);
+        } else {
+            new InternetDialog(activity).internetConnection();
+        }
+    }
+
+    /**
+     * Returns the last path segment of url, the name the file is stored under. For example,
+     * "x/y/photo.jpg" splits into ["x","y","photo.jpg"] and gives "photo.jpg". Any query string
+     * stays part of the name, so copies saved earlier are still found.
+     */
+    private String getFileName(String url) {
+        String parts[] = url.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Returns the folder key a file named logoName is stored under. Only all-lowercase or
+     * all-uppercase .jpg, .png and .gif names go to "i"; for example, "a.png" goes to "i", while
+     * "notes.pdf" or "a.Jpg" go to "d". The lookup and the download both use this rule, so a file
+     * is always searched for where it was written.
+     */
+    private String getFolderKey(String logoName) {
+        if (logoName.endsWith(".JPG") || logoName.endsWith(".jpg")) {
+            return "i";
+        } else if (logoName.endsWith(".png") || logoName.endsWith(".PNG")) {
+            return "i";
+        } else if (logoName.endsWith(".GIF") || logoName.endsWith(".gif")) {
+            return "i";
+        }
+        return "d";
+    }
+
+    /**
+     * Returns whether a non-empty file named logoName exists in the folder that
+     * Webservice.createFolders gives for "d" when log is "d", and for "i" with any other value.
      */
     private boolean checkFile(String logoName, String log) {
         File file = null;
@@ -212,11 +225,9 @@
 
         File rootFile = new File(file + "/" + logoName);
 
-        if (rootFile.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        // An empty file is left behind when a download is cut off before any data is written, so
+        // it does not count as a usable copy and the image is fetched again.
+        return rootFile.exists() && rootFile.length() > 0;
     }
 
     public void openDocument(String filename) {
@@ -266,11 +277,18 @@
     }
 
     /**
-     * Downloads one URL into the "i" or "d" folder under its own name, shows progress,
-     * then passes the saved path to openDocument.
+     * Downloads one URL into the folder given by getFolderKey under its own name, shows progress,
+     * then passes the saved path to openDocument with the action requested when the task was
+     * created. A failed download is reported to the user instead.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        // What openDocument should do once the file is on disk: 0 views it, 1 shares it.
+        private final int requestedAction;
         private ProgressDialog p;
+
+        DownloadFileFromURL(int requestedAction) {
+            this.requestedAction = requestedAction;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -296,20 +314,10 @@
         protected String doInBackground(String... f_url) {
             int count;
             String url = f_url[0];
-            String[] parts = url.split("/");
-            String logoName = parts[parts.length - 1];
-            File file = null;
-            // Only all-lowercase or all-uppercase .jpg, .png and .gif names go to the "i" folder.
-            // For example, "a.png" goes to "i", while "notes.pdf" or "a.Jpg" go to "d".
-            if (logoName.endsWith(".JPG") || logoName.endsWith(".jpg")) {
-                file = Webservice.createFolders(activity, "i");
-            } else if (logoName.endsWith(".png") || logoName.endsWith(".PNG")) {
-                file = Webservice.createFolders(activity, "i");
-            } else if (logoName.endsWith(".GIF") || logoName.endsWith(".gif")) {
-                file = Webservice.createFolders(activity, "i");
-            } else {
-                file = Webservice.createFolders(activity, "d");
-            }
+            String logoName = getFileName(url);
+            // Same folder rule as the lookup in handleImageAction, so the saved copy is found next
+            // time and used without downloading it again.
+            File file = Webservice.createFolders(activity, getFolderKey(logoName));
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -350,7 +358,7 @@
                 input.close();
             } catch (Exception e) {
                 // A failure is logged, the partial file is removed and null is returned, so
-                // onPostExecute opens nothing.
+                // onPostExecute opens nothing and tells the user the download failed.
                 e.printStackTrace();
                 new File(file + "/" + logoName).delete();
                 return null;
@@ -366,7 +374,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Matches the path the output stream wrote to, which checkFile looks up.
+            // Matches the path the output stream wrote to, which checkFile looks up in the same
+            // folder on the next tap.
             return file + "/" + logoName;
         }
 
@@ -375,7 +384,10 @@
             // Dismissed before openDocument so the dialog does not sit over the chooser.
             p.dismiss();
             if (fileUrl != null) {
+                action = requestedAction;
                 openDocument(fileUrl);
+            } else {
+                Toast.makeText(activity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
